On the membership authorization screen, a user who has ticked the agreement row loses that choice when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Worse, the box can come back looking ticked while the confirm button is disabled, and the next tap on the row leaves the tick where it is. The choice should survive recreation, with the box, the confirm button and the recorded choice always in agreement. Opening the screen afresh must still start unticked with confirmation disabled.

The consent state of this screen lives in the plain field authorized. It starts false in every new activity instance, and onCreate hands its bundle to super but reads nothing from it afterwards. initView then clears the clickable and enabled flags on the confirm button, and only the row listener ever sets them again. So when the system destroys and rebuilds the activity, the new instance always begins as though nobody had tapped the row.

The check box does not follow the same rule. It is found by an id, and a CheckBox with an id saves and restores its own checked state through the framework's view hierarchy state, which is applied after onCreate. The comment in initView says the row listener is the only path that changes the box, so it cannot drift from authorized. Recreation is a second path, and it causes exactly that drift. Whether rotation triggers it probably depends on how the manifest declares the activity, but a reclaimed process does so regardless.

Take a user who has tapped the row once, so the field, the box and the button are all true. After recreation under the present lines, authorized is false, the button is disabled, and the framework sets the box back to true. The next tap evaluates setChecked(!false), so the box stays ticked and only the field and the button change. With the choice restored, all three are true as soon as the screen returns, and the next tap turns all three false, as a user expects. A user who never tapped has false saved and gets false back, which matches today.

I want to save authorized itself, under its own key in onSaveInstanceState, and read it back once the views exist. One alternative is to override onRestoreInstanceState and copy the box's restored state into the field. That is shorter, but it makes the field depend on a widget's private saving behaviour, while the field comment already says onClick reads the field and not the box. Turning off state saving on the box would remove the contradiction, but would still throw away the user's choice.

Restoring needs the same steps the listener performs today: set the box, copy its state into the field, then set both button flags. A second copy of those steps would invite a new mismatch, so I move them into one method, applyAuthorized, used by both the listener and the restore. The toggle still starts from the field, so an ordinary tap gives the same result as before. The static accessors are public, so they stay even though the listener now needs only isAuthorized.

Order matters in onCreate. The restore has to come after initView, because that is where checkBox and confirmButton are assigned and where the button is made inert. The framework's later restore of the box does no harm, since the field and the box were saved together with equal values. A null bundle means a fresh start, and in that case the restore does nothing, leaving the unticked, disabled screen that initView builds. The jump helper that starts this activity by class therefore gets the same first screen as now.

The saved value is only a pending tick in the instance state. It does not touch the stored authorization that checkAuthorizeStatus consults, and restoring it confirms nothing: the user still has to press the button. I also declare onSaveInstanceState public, like onCreate here, which is a legal override whether the base class keeps it protected or widens it. Several comments stop being true and need rewording: the one on the field, the two in initView and the one above the accessors.

A test should tick the row, recreate the activity, and check that the box is checked, the button is enabled and authorized is true, then tap once more and expect all three to be false. A second case should recreate without ticking and expect everything off. A third should launch without saved state and confirm the button starts disabled.

@@ -37,6 +37,9 @@
 public class MembershipAuthorizeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "MSAuthorizeActivity";
 
+    /** Instance state key for the pending choice; it is not the stored authorization. */
+    private static final String STATE_AUTHORIZED = "state_authorized";
+
     public TextView agreementText;
     public CheckBox checkBox;
     public Button confirmButton;
@@ -45,8 +48,9 @@
     public View licenseLayout;
 
     /**
-     * Mirrors the check box and starts false, so the confirm button stays disabled until the check
-     * row is tapped once; onClick reads this field, not the check box.
+     * Mirrors the check box. It starts false on a fresh launch, so the confirm button stays disabled
+     * until the check row is tapped once, and is restored when the activity is recreated; onClick
+     * reads this field, not the check box.
      */
     public boolean authorized;
 
@@ -60,7 +64,35 @@
         checkAuthorizeStatus();
         setContentView(R.layout.membership_card_license_activity);
         initView();
+        restoreAuthorized(bundle);
         setupTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+    }
+
+    private void restoreAuthorized(@Nullable Bundle bundle) {
+        // A fresh launch has no saved state and keeps the unticked screen built by initView.
+        if (bundle == null) {
+            return;
+        }
+        // The framework restores the check box by itself later on, to the same value, but it knows
+        // nothing of the authorized field or the confirm button.
+        applyAuthorized(bundle.getBoolean(STATE_AUTHORIZED, false));
+    }
+
+    /**
+     * Sets the check box, then copies its state to the authorized field and the confirm button, so
+     * all of them end equal.
+     */
+    private void applyAuthorized(boolean isChecked) {
+        checkBox.setChecked(isChecked);
+        authorized = checkBox.isChecked();
+        confirmButton.setClickable(authorized);
+        confirmButton.setEnabled(authorized);
     }
 
     public final void checkAuthorizeStatus() {
@@ -84,12 +116,12 @@
         UiUtil.setPaddingWithSafeSide(licenseLayout, 0, 0, 0, 0);
         checkLayout = findViewById(R.id.ck_membership_card_info_layout);
         checkLayout.setOnClickListener(new MembershipAuthorizeClickListener());
-        // The check box itself takes no clicks, so the row listener is the only path that changes
-        // it and it cannot drift from the authorized field.
+        // The check box itself takes no clicks; the row listener and the restore in onCreate both
+        // change it through applyAuthorized, which keeps it equal to the authorized field.
         checkBox.setClickable(false);
         confirmButton.setOnClickListener(this);
         clickUtil = new ClickListenerUtil();
-        // Both flags are cleared so the button is inert until the row listener enables it.
+        // Both flags are cleared so the button is inert until applyAuthorized enables it.
         confirmButton.setClickable(false);
         confirmButton.setEnabled(false);
         setupAgreementText();
@@ -163,20 +195,16 @@
         @Override
         public void onClick(View view) {
             MembershipAuthorizeActivity activity = MembershipAuthorizeActivity.this;
-            // Toggles from the authorized field rather than the check box's own state, then copies
-            // the new check state back, so field, box and button enablement all end equal.
-            getCheckBox(activity).setChecked(!isAuthorized(activity));
-            setAuthorized(activity, getCheckBox(activity).isChecked());
-            getConfirmButton(activity).setClickable(isAuthorized(activity));
-            getConfirmButton(activity).setEnabled(isAuthorized(activity));
+            // Toggles from the authorized field rather than the check box's own state.
+            activity.applyAuthorized(!isAuthorized(activity));
 
             ViewClickInstrumentation.clickOnView(view);
         }
     }
 
     /**
-     * Static accessors through which the inner listener reads and writes the activity's fields;
-     * setAuthorized returns the value it stored.
+     * Static accessors for the activity's fields. setAuthorized changes the field alone, not the
+     * views, and returns the value it stored.
      */
     public static boolean isAuthorized(MembershipAuthorizeActivity activity) {
         return activity.authorized;
